Every key this manager produces takes its bytes from a fresh random draw, so a caller who already holds key bytes, such as the output of a key derivation step, cannot turn them into an AES-EAX key here. Let callers supply the key bytes as an input stream along with a key format, and get back either the key or its KeyData. The same format and bytes must always give the same key. Bad formats must be refused before the stream is touched, and a stream that is too short must be an error. Existing key generation stays as it is.

The manager has one way to make a key. The typed newKey checks that the message is an AesEaxKeyFormat, validates it, and builds a VersionedValue whose bytes come from NonceUtil.randomBytes. newKeyData calls newKey and wraps the result as SYMMETRIC KeyData. The random source is written straight into the builder chain, so there is no point at which a caller can say that the bytes come from somewhere else.

That matters for anyone who needs to arrive at the same key twice, for example two sides that each run a derivation step and must end up with an identical key. Today they would have to assemble the VersionedValue by hand, choosing the version themselves and repeating the format checks, and then find the right type URL to wrap it. All of that knowledge lives in this class, so this is where the feature belongs.

I see three separate jobs tangled in newKey: accepting and validating the format, obtaining bytes, and assembling the message. Only the middle one differs between a random key and a derived one. I therefore want the first and third to be private helpers, toValidFormat and buildKey, used by both paths. Then a derived key cannot drift from a generated one in its params or its version, because the same code writes both.

For the source of bytes I choose an InputStream over a byte array. With an array I would have to decide what a length that disagrees with the format means. With a stream the format's key size alone decides how much is consumed, and a derivation function that yields a long output can feed several keys in turn. A caller who holds a plain array can still wrap it in a ByteArrayInputStream, so nothing is lost by the choice.

Another option is a constructor that takes a replacement for the random source. I reject it because newKey on such an instance would quietly stop being random, and the caller would see that only by knowing how the manager was built. Separate methods, deriveKey and deriveKeyData, keep the difference in plain sight where the call is made. The no-argument constructor also stays the only one, which suits PrimitiveFactory, since it simply returns a new SymmetricKeyManager().

Order matters in deriveKey. The format is validated first and the stream is read second. If a format asks for an IV size of 8, which is outside the 12 or 16 that the manager accepts, the call fails with the same exception that newKey gives, and the stream has not moved. The caller can correct the format and try again with the same stream. It also means the byte array is only allocated for a key size that has already been checked.

Reading needs care, because a single InputStream read is allowed to return fewer bytes than requested. A lone call could leave the tail of the array as zeros and still look successful, which would yield a wrong key with no sign of trouble. readKeyMaterial therefore loops until the array is full, and treats end of stream as a failure, not as a shorter key.

Take a format with key size 16 and IV size 12, assuming as I expect that 16 is an accepted key size, and a stream holding the forty bytes 0 to 39. Under the present code there is nowhere to pass the stream, and two newKey calls give two unrelated sets of 16 random bytes. With the new method the first call returns a key holding bytes 0 to 15 and leaves 24 bytes unread. A second call on the same stream returns bytes 16 to 31, and a fresh stream over the same data gives 0 to 15 again.

Now take the same format with a stream of only ten bytes. The loop fills ten positions, the next read returns -1, and the call throws a GeneralSecurityException saying that key material ended after 10 of 16 bytes. An empty stream reports 0 of 16. I include the counts because they tell the caller at once whether the derivation output is short or the format is asking for more than intended, and they reveal nothing about the bytes themselves.

An IOException from the stream becomes a GeneralSecurityException with the original as its cause, so callers have one checked type to handle, as they do with the other methods here. The exception for a short stream is thrown inside the same try block, but GeneralSecurityException is not an IOException, so the catch does not wrap it a second time. The serialized form of deriveKey likewise turns a parse failure into a GeneralSecurityException with its cause, and only the parse sits inside that try.

The new failure messages are ordinary literals. The stored messages in this class are decoded at run time, and I have no reason to extend that arrangement or to touch any of the stored strings. The message for a wrong message type stays exactly where it is and is simply reached from both paths through toValidFormat. The header comment says that the error messages thrown here are all computed at run time, which stops being true, so it needs correcting, along with the note on VERSION that mentions newKey alone.

For the wrapped form, the body of newKeyData after the key is made depends on nothing but the key. I let it become a private toKeyData method, so newKeyData obtains a random key and deriveKeyData obtains a derived one, and both hand it over. The type URL, the serialized value and the SYMMETRIC marking then come from one piece of code. The statements that work out the type URL keep their text and their order.

Two things are left to the caller and belong in the Javadoc. The stream is not closed, because a caller may want to draw more keys from it, and exactly the key size is consumed on success. The quality of the key is also only as good as the bytes given: the manager can count them, but it cannot judge whether they are secret or uniformly random. deriveKey returns VersionedValue instead of ProtoMessage, which spares deriveKeyData the cast that newKeyData needs.

Tests should pin that equal formats and equal streams give equal keys, that the key value is precisely the leading bytes of the stream, and that the params and VERSION match what newKey writes. A stream that hands out one byte per read should give the same key as one that returns everything at once. Further cases are a short stream, a stream that throws, with its cause preserved, and an invalid format that leaves the stream unread. A last one should pass the result of deriveKey to getPrimitive and check that two primitives built from the same material can read each other's output.

@@ -1,22 +1,28 @@
 /*
  * Key manager that turns stored keys into Aead primitives backed by AesEaxCipher. Serialized keys
  * and formats are parsed into VersionedValue or AesEaxKeyFormat, validated (version, key size, and
- * an IV size of 12 or 16), then used to build a cipher or a fresh random key. newKeyData wraps a
- * new key with its type URL as SYMMETRIC KeyData. TYPE_URL and the error messages thrown here are
- * computed at run time by shifting each code point of a stored string through GlyphCodec, with
- * offsets taken from the provider classes.
+ * an IV size of 12 or 16), then used to build a cipher, a fresh random key, or a key whose bytes
+ * are read from a stream that the caller supplies. newKeyData and deriveKeyData wrap such a key
+ * with its type URL as SYMMETRIC KeyData. TYPE_URL and the stored error messages are computed at
+ * run time by shifting each code point of a stored string through GlyphCodec, with offsets taken
+ * from the provider classes. The messages that only the derive methods throw are plain literals.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
  * Key manager for {@link Aead} primitives.
+ *
+ * <p>The newKey methods draw the key bytes at random. The deriveKey methods take them from a
+ * stream instead, so that the same format and the same bytes always give the same key.
  */
 public class SymmetricKeyManager implements KeyEntry<Aead> {
   /**
-   * Stamped on every key that newKey builds and passed to checkInRange together with each incoming
-   * key's version.
+   * Stamped on every key that newKey and deriveKey build, and passed to checkInRange together with
+   * each incoming key's version.
    */
   public static final int VERSION = 0;
   public static final String TYPE_URL;
@@ -121,6 +127,53 @@
 
   @Override
   public ProtoMessage newKey(ProtoMessage keyFormat) throws GeneralSecurityException {
+    AesEaxKeyFormat format = toValidFormat(keyFormat);
+
+    // A new key gets random bytes of the requested key size.
+    return buildKey(format, ByteString.copyFrom(NonceUtil.randomBytes(format.getKeySize())));
+  }
+
+  /**
+   * Builds a key from a serialized key format and key bytes supplied by the caller.
+   *
+   * @param serializedKeyFormat a serialized AesEaxKeyFormat
+   * @param keyMaterial the source of the key bytes, see {@link #deriveKey(ProtoMessage,
+   *     InputStream)}
+   * @throws GeneralSecurityException if the format cannot be parsed or is not valid, or if the
+   *     stream fails or ends too early
+   */
+  public VersionedValue deriveKey(ByteString serializedKeyFormat, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    AesEaxKeyFormat format;
+    try {
+      format = AesEaxKeyFormat.parseFrom(serializedKeyFormat);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("key format for derived key could not be parsed", e);
+    }
+    return deriveKey(format, keyMaterial);
+  }
+
+  /**
+   * Builds a key from a key format and key bytes supplied by the caller.
+   *
+   * <p>On success exactly as many bytes as the format's key size are consumed, and the stream is
+   * left open, so several keys can be drawn from it in turn. A format that is not valid is refused
+   * before anything is read. The key is only as strong as the bytes given: they have to be secret
+   * and uniformly random, such as the output of a key derivation function.
+   *
+   * @param keyFormat an AesEaxKeyFormat
+   * @param keyMaterial the source of the key bytes
+   * @throws GeneralSecurityException if the format is not valid, or if the stream fails or ends
+   *     before the key is complete
+   */
+  public VersionedValue deriveKey(ProtoMessage keyFormat, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    AesEaxKeyFormat format = toValidFormat(keyFormat);
+    return buildKey(format, readKeyMaterial(keyMaterial, format.getKeySize()));
+  }
+
+  // Shared by newKey and deriveKey, so both refuse the same formats with the same errors.
+  private AesEaxKeyFormat toValidFormat(ProtoMessage keyFormat) throws GeneralSecurityException {
     if (!(keyFormat instanceof AesEaxKeyFormat)) {
       throw new GeneralSecurityException(StringDecoder.decode(
               "", (short) (KeyProviderD.value() ^ 0xffff9e83)));
@@ -129,11 +182,13 @@
 
     // Validate key format
     validateKeyFormat(format);
-
-    // A new key gets random bytes of the requested key size, the format's params as given, and
-    // VERSION.
+    return format;
+  }
+
+  private VersionedValue buildKey(AesEaxKeyFormat format, ByteString keyValue) {
+    // Wherever the key bytes come from, the key gets the format's params as given, and VERSION.
     return VersionedValue.newBuilder()
-        .setKeyValue(ByteString.copyFrom(NonceUtil.randomBytes(format.getKeySize())))
+        .setKeyValue(keyValue)
         .setParams(format.getParams())
         .setVersion(VERSION)
         .build();
@@ -144,6 +199,24 @@
     // The cast holds because the typed newKey overload in this class always builds a
     // VersionedValue.
     VersionedValue key = (VersionedValue) this.newKey(serializedKeyFormat);
+    return toKeyData(key);
+  }
+
+  /**
+   * Builds a key like {@link #deriveKey(ByteString, InputStream)} and wraps it the way newKeyData
+   * wraps a random one.
+   *
+   * @param serializedKeyFormat a serialized AesEaxKeyFormat
+   * @param keyMaterial the source of the key bytes, which is left open
+   * @throws GeneralSecurityException if the format cannot be parsed or is not valid, or if the
+   *     stream fails or ends too early
+   */
+  public KeyData deriveKeyData(ByteString serializedKeyFormat, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    return toKeyData(deriveKey(serializedKeyFormat, keyMaterial));
+  }
+
+  private KeyData toKeyData(VersionedValue key) {
     KeyData.Builder builder = KeyData.newBuilder();
     // Decodes the type url code point by code point.
     short base = (short) (KeyProviderB.value() ^ 0xffffdfa5);
@@ -176,6 +249,26 @@
             (short) (KeyProviderB.value() ^ 0xffffe9af)));
   }
 
+  private static ByteString readKeyMaterial(InputStream keyMaterial, int size)
+      throws GeneralSecurityException {
+    byte[] keyBytes = new byte[size];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than asked for, so read until the key is complete.
+      while (filled < size) {
+        int read = keyMaterial.read(keyBytes, filled, size - filled);
+        if (read == -1) {
+          throw new GeneralSecurityException(
+              "key material ended after " + filled + " of " + size + " bytes");
+        }
+        filled += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("key material could not be read", e);
+    }
+    return ByteString.copyFrom(keyBytes);
+  }
+
   private void validateKey(VersionedValue key) throws GeneralSecurityException {
     KeyValidation.checkInRange(key.getVersion(), VERSION);
 
